When someone opens their own public profile through this screen, for example by tapping their own avatar in a class list, the top bar still offers the follow and chat buttons. Tapping follow tries to follow oneself and shifts the shown follower count, and chat would open a conversation with oneself. Neither makes sense. The profile page should recognise when the shown account is the signed-in one and not offer these two actions there. This should hold from the moment the screen opens, not only after the page has loaded. Other users' profiles should behave exactly as they do now.

Today, `initTopBar` always adds two image buttons to the top bar, `followButton` and `chatButton`. `onCreate` disables them, and `bindAccount` turns them back on without condition. It first calls `setButtonsEnabled(true)`, then enables both buttons again explicitly. Nothing in that path asks whose profile is being shown. A tap on follow reaches `toggleFollow`. When `followed` is false, that method calls `api.follow(accountId, ...)`. The follow callback then calls `updateFollowCount(activity.followed)`, so the shown follower count moves by one for an action that has no meaning. A tap on chat reaches `openChat`, which opens a chat with the loaded `account`.

The file already knows how to tell whether the account is the user's own. `openProfile` passes `account.equals(AppManager.getInstance().getAccount())` to the user center intent. So the idea of "this is me" exists here already; it just never reaches the buttons. I want one flag, `ownAccount`, next to `followed`. It follows the same rule as `openProfile`, and both the buttons and the two actions read it.

Decision time is the awkward part. The loaded `account` only exists after `AccountPageCallback` calls `bindAccount`. If I decide only there, the buttons show up disabled for a moment and then disappear. To avoid that, `onCreate` makes an early decision from the intent id. It compares `accountId` with the id of `AppManager.getInstance().getAccount()`. If they match, it hides both buttons right after disabling them. `bindAccount` then settles the question from the loaded account with the same `equals` test that `openProfile` uses, and sets the visibility either way. If the two checks ever disagreed, the loaded account would win.

I hide the buttons with `View.GONE` rather than only leaving them disabled. A greyed-out follow button on one's own page still suggests the action could become possible. The visibility is set in `bindAccount` on both branches, so a later bind for another user would show them again. In `bindAccount` I keep `setButtonsEnabled(true)`, because it also enables the avatar and the tabs. Right after it, I enable chat and follow only when the account is not the user's own, which overrides what `setButtonsEnabled` just did for those two. The call to `updateFollowCount` still sets the follow button's selection. That does no harm on a hidden button, and the follower count line below it overwrites the text as before.

`toggleFollow` and `openChat` each gain an early return when `ownAccount` is true. The buttons are hidden, so normally no tap gets there. Still, both are package-visible and reached through separate listener classes, and the actions themselves are what must not happen. The return comes before `checkLogin(true)`. That is safe because `ownAccount` can only be true when someone is signed in, so skipping the login prompt costs nothing.

I move the comparison into two small private helpers. `isOwnAccount(Account)` holds the `equals` test. `openProfile` switches to it with the same result, since that method already checks `account != null` before calling it. `isOwnAccountId(long)` holds the id test for `onCreate`. Both treat a missing signed-in account as "not own". For the id helper this is an explicit null check. For the `equals` helper it probably follows from `equals(null)` returning false, as `openProfile` already relies on. `getId()` is passed where a `long` is expected in `openAccountList`, so comparing it with `==` against `accountId` is sound.

An example: `param_accountid` is 42 and the signed-in account has id 42. Now the follow and chat buttons appear. After loading they become enabled, and a follow tap sends `api.follow(42, ...)`, moving a shown count of "5" to 6. With the change, both buttons are gone from `onCreate` onward, stay gone and disabled after `bindAccount`, and `toggleFollow` returns without a request. With `param_accountid` 7 and the signed-in id 42, or with nobody signed in, `ownAccount` stays false. Everything behaves as today: the buttons are visible, disabled until load, then enabled.

One edge case is an intent with no extra, where `accountId` is -1. The id check compares -1 with the real id and gives false. Another is a signed-in user whose locally held account differs from the loaded one under `equals` even though the ids match. Then `bindAccount` shows the buttons again. That matches what `openProfile` already reports to the user center, so the two stay consistent.

No caller changes. `FollowClickListener2` and `ChatClickListener` still call the same methods. `FollowCallback2` and `UnfollowCallback2` still call `updateFollowCount(activity.followed)`, and `AccountPageCallback` still calls `bindAccount` with the same arguments. The user center flag keeps its value. The comment above `loadAccount()` in `onCreate` needs a small amendment, because `bindAccount` no longer enables every control.

A test should open the screen with the signed-in account's id and check that both buttons are `GONE` before and after binding. It should also check that `toggleFollow` sends no request and that the follower count text stays unchanged. A second case should open another user's id and confirm both buttons are visible and enabled after binding, and that a follow tap still sends the follow request.

@@ -116,6 +116,13 @@
      */
     boolean followed = false;
 
+    /**
+     * Whether the shown profile belongs to the signed-in account. Set from the intent id in
+     * onCreate and settled from the loaded account in bindAccount; while true the follow and chat
+     * buttons are hidden and their actions do nothing.
+     */
+    boolean ownAccount = false;
+
     /*---------------------------------------------------------------------------------------------*
      * Lifecycle
      *---------------------------------------------------------------------------------------------*/
@@ -167,8 +174,16 @@
 
         followButton.setEnabled(false);
         chatButton.setEnabled(false);
-
-        // Controls stay disabled until bindAccount enables them with loaded data.
+        // When the intent already names the signed-in account, follow and chat are hidden from the
+        // start instead of showing until the page arrives.
+        ownAccount = isOwnAccountId(accountId);
+        if (ownAccount) {
+            followButton.setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
+        }
+
+        // Controls stay disabled until bindAccount enables them with loaded data; follow and chat
+        // are enabled only when the shown account is not the signed-in one.
         loadAccount();
         setButtonsEnabled(false);
     }
@@ -270,8 +285,14 @@
             return;
         }
         setButtonsEnabled(true);
-        chatButton.setEnabled(true);
-        followButton.setEnabled(true);
+        // Following or chatting with oneself makes no sense, so on the signed-in account's own page
+        // both buttons are hidden and left disabled; on any other page they are shown and enabled.
+        ownAccount = isOwnAccount(account);
+        int actionVisibility = ownAccount ? View.GONE : View.VISIBLE;
+        chatButton.setVisibility(actionVisibility);
+        followButton.setVisibility(actionVisibility);
+        chatButton.setEnabled(!ownAccount);
+        followButton.setEnabled(!ownAccount);
         // The classes are read here but applied last. The same background URL is shown directly in
         // backImage and also loaded separately for the cover image through CoverImageLoadListener.
         List<Classes> classesList = page.getClasses();
@@ -336,6 +357,11 @@
     }
 
     final void toggleFollow() {
+        // Nobody follows themselves. The button is hidden in that case, and this stops any tap that
+        // still reaches the listener before a request is sent.
+        if (ownAccount) {
+            return;
+        }
         if (checkLogin(true)) {
             // The follow button is made unclickable while the request is sent, and this method
             // does not restore it.
@@ -351,6 +377,10 @@
     }
 
     final void openChat() {
+        // A chat with oneself is never opened; the button is hidden on one's own page.
+        if (ownAccount) {
+            return;
+        }
         if (checkLogin(true)) {
             // Chat needs the loaded account object, so a tap made before loading does nothing
             // beyond the login check.
@@ -389,7 +419,23 @@
         // whether the shown account equals the app's current account.
         if (accountPageModel != null && account != null) {
             startActivity(ActivityIntents.getUserCenterIntent(this, accountId,
-                    account.equals(AppManager.getInstance().getAccount())));
-        }
+                    isOwnAccount(account)));
+        }
+    }
+
+    /**
+     * Whether the given loaded account is the signed-in one, compared with equals. A null account
+     * gives false.
+     */
+    private boolean isOwnAccount(Account shown) {
+        return shown != null && shown.equals(AppManager.getInstance().getAccount());
+    }
+
+    /**
+     * Whether the given id is the signed-in account's id. Nobody signed in gives false.
+     */
+    private boolean isOwnAccountId(long id) {
+        Account current = AppManager.getInstance().getAccount();
+        return current != null && current.getId() == id;
     }
 }
